When the photo picker is recreated while the camera app is open, the pending photo's URI comes back as a plain file URI, even if the camera was given a content URI. The capture should keep its original URI, so whoever receives the photo gets the same one either way.

The state saved for a pending capture is a single string under "camera_storage_path": cameraPhotoPath when it is set, otherwise cameraUri.getPath(). On recreation, any non-blank path is turned into a URI with Uri.fromFile. That loses information, because a path doesn't record which kind of URI it came from. The preference for cameraPhotoPath already hints that cameraUri is not always a file URI. On API 24 and later it is probably a FileProvider content URI, since file URIs can't be passed to other apps there.

Take a capture at /storage/emulated/0/Pictures/1700.jpg that was handed to the camera as a content URI. Today the path is saved, and cameraUri comes back as file:///storage/emulated/0/Pictures/1700.jpg. Whatever then receives the photo gets a different scheme depending only on whether the activity was recreated, and passing that file URI on to another app would probably fail on those versions. With the URI saved as well, the same content URI comes back and cameraPhotoPath still holds the disk path. On an older device, where the URI is file:///storage/emulated/0/Pictures/1700.jpg to begin with, the result is the same before and after.

I could ask FileProvider for a URI again from the restored path. However, the saved path can also belong to the URI created on a fresh start, and I would have to check that the provider's configured folders cover it, because getUriForFile throws for a file outside them. Uri is Parcelable, so storing the value itself avoids that question and needs no version check.

The path entry keeps its key and contents, because the real disk location is still needed next to the URI. A blank or missing path still leaves cameraUri null, and state that holds a path but no URI falls back to Uri.fromFile as now. A test should save and restore with a content URI and a separate path and expect both back unchanged, then restore from a bundle holding only the path and expect the file URI.

@@ -130,7 +130,13 @@
             // A blank or missing path leaves cameraUri null, so a camera result is ignored until
             // the camera tile is tapped again.
             if(StringUtils.isNotBlank(path)){
-                cameraUri = Uri.fromFile(new File(path));
+                // Take back the exact URI that was pending. On API 24 and later it can be a
+                // FileProvider content URI, which the path alone does not reproduce.
+                cameraUri = savedInstanceState.getParcelable("camera_storage_uri");
+                if(cameraUri == null){
+                    // State holding only the path still gives a file URI.
+                    cameraUri = Uri.fromFile(new File(path));
+                }
                 cameraPhotoPath = path;
             }
         } else{ // 创建新的Uri
@@ -164,9 +170,11 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saves the path so onCreate can rebuild cameraUri with Uri.fromFile if the activity is
-        // recreated while the camera app is open.
+        // Saves both the URI and the file path, so onCreate can restore the pending capture
+        // unchanged if the activity is recreated while the camera app is open. The path is kept
+        // separately because a content URI does not give the file's path on disk.
         if(cameraUri != null){
+            outState.putParcelable("camera_storage_uri", cameraUri);
             outState.putString("camera_storage_path", cameraPhotoPath != null ? cameraPhotoPath : cameraUri.getPath());
         }
     }
